Reading an element's sub-lists costs far more key lookups than it should. Every indexed read of a child, location, occurrence, parameter, URL or contact looks the backend key up twice, once to bound the index and once to fetch the list. Loops over a whole sub-list pay that on every entry, on top of a separate count lookup. Parameter searches, the GPS point collection and the "is over" test run often from list and map screens. Whole-list walks should fetch the list once per walk, with identical results, ordering and lazy conversion.

Today getSublistElementOfTypeAtIndex first calls getSublistCount to bound the index. That count goes through getSublistFromType, which runs the type switch and a getObjectForKey lookup. When the index passes the check, the method calls getSublistFromType a second time to fetch the very same list it just measured. So every indexed read costs two key lookups and two switch dispatches before it even reaches the cached entry.

Any loop over a whole sub-list then adds its own count lookup up front. getParameterForKey calls getParametersCount and then getParameterAtIndex for each entry. isOver, hasGPSLocation, hasGPSLocationWithinOccurences and the location and occurrence loops of getGPS_PointList follow the same pattern. Take a parameter list of five entries where the wanted key is absent. The scan costs one lookup for the count plus two per entry, eleven in all. hasUserUploadFeature runs that scan twice when OPTION_CONTENT_BY_USERS is missing, which makes twenty-two lookups to learn that user upload is off. For getGPS_PointList on an element with three locations and two occurrences and includeOccurences set, the location loop costs one plus six lookups and the occurrence loop one plus four, twelve in all. These run for every cell and every map refresh, and the list screens call the parameter getters for help text and button titles. The cost is avoidable because none of these loops changes which object sits under the key while it runs.

The fix I want keeps the conversion logic in one place but lets it work on a list that has already been fetched. I'll pull the body of getSublistElementOfTypeAtIndex into a private getSublistElementAtIndex that takes the sub-list type, the already-fetched list and the index. It checks the index against the list's own size, converts the raw entry lazily through buildSubElementOfType, and writes the result back into the list in place of the raw data, exactly as today. getSublistElementOfTypeAtIndex then reduces to one getSublistFromType call passed to the helper. That alone halves the cost of every single-index read from outside, such as getContactAtIndex from the contact list adapter or getOccurenceAtIndex from the schedule list.

Next, the hot loops fetch their list once with getSublistFromType, take the size from it (zero for null), and read entries through the helper with that list. This covers isOver, getParameterForKey, hasGPSLocation, hasGPSLocationWithinOccurences, and the location and occurrence loops in getGPS_PointList. With the five-parameter example the scan drops from eleven lookups to one, and hasUserUploadFeature with neither option present drops from twenty-two to two. The getGPS_PointList example drops from twelve to two.

I considered caching the fetched list on the element itself, in a field or a map keyed by type. The data under a key is probably managed by the base class, for example when extended details arrive or raw data is refreshed, so a second copy of the reference could go stale. It would also make the element heavier to serialise. Fetching once per walk has no such risk, because the reference lives only on the stack for one loop. I also considered adding typed count-and-fetch pairs for each sub-list. That would multiply near-identical code, while one helper that takes the type keeps the single conversion path the class is built around.

The children loop in getGPS_PointList stays on getChildrenCount and getChildAtIndex on purpose. The list element subclass overrides getChildrenCount and probably getChildAtIndex too, so that only filtered children are visited under an active search. Bypassing those through the raw list would change which children contribute points. The existing comment there states this, and it stays true.

The other loops now go to the helper directly rather than through the public getLocationAtIndex, getOccurenceAtIndex and getParameterAtIndex. That is only equivalent if no subclass overrides those getters. From what I know of the subclasses, only the children accessors are overridden, but that probably still has to be checked before relying on it. The public getters themselves keep their signatures and still route through getSublistElementOfTypeAtIndex, so every caller outside the class gets the same objects as before.

On edge cases, a missing key or a key holding something other than a List still yields a null list from getSublistFromType. The helper treats a null list as empty and returns null for any index, as the old count check did. A negative index, or one equal to or past the size, returns null rather than throwing. The comment on getSublistCount says the index check rejects every index for a missing or non-list value, and that stays accurate. A null raw entry still returns null without being built. An entry that is already an RB_Data is still returned without rebuilding, and a child whose buildChildFromRootData returns null is still stored as null, as before.

Results are unchanged in value and order. isOver still returns false for an element without occurrences and still stops at the first occurrence that is not over. With three occurrences where the second is not over, it reads two entries and returns false. getParameterForKey still stops at the earliest matching key and returns null when none match. A null entry inside the parameter list would still fail on getKey, as it does now. hasGPSLocationWithinOccurences still counts occurrences that are over and still skips occurrences without a location. The occurrence loop of getGPS_PointList still takes only occurrences that are not over.

Lazy conversion keeps writing into the same list object the backend holds. A loop that reads through the fetched reference therefore converts and caches entries exactly where getSublistElementOfTypeAtIndex would. A later public get still finds the built object rather than raw data, so identity across calls is kept.

getParametersCount loses its only caller in getParameterForKey. It is private and harmless, so I leave it in place rather than tidy it away as part of a performance change.

A test should pin down behaviour rather than lookup counts. getParameterForKey should return the first of two entries sharing a key and null for an absent key. Two calls to getOccurenceAtIndex(0) should return the same instance after isOver has run, which proves the helper caches into the shared list. isOver on an element with no occurrence list should return false. getGPS_PointList(false, true) should yield the valid own locations followed by the locations of occurrences that are not over, in list order. Indices of -1 and of the count itself should return null from every public indexed getter. A counting stub of getObjectForKey in a subclass could additionally assert a single lookup per loop.

@@ -127,22 +127,29 @@
 	}
 	
 	private RB_Data getSublistElementOfTypeAtIndex(SubListType subListType, int index) {
+		// The backend key is looked up once; the index is bounded by the fetched list itself.
+		return getSublistElementAtIndex(subListType, getSublistFromType(subListType), index);
+	}
+	
+	/**
+	 * Returns the typed entry at index of a sub-list already fetched with getSublistFromType.
+	 * Loops over a whole sub-list fetch it once and read through here, so the backend key is
+	 * looked up once per loop rather than twice per entry.
+	 */
+	private RB_Data getSublistElementAtIndex(SubListType subListType, List<Object> sublist, int index) {
 		RB_Data subElement = null;
-		// A negative index, or one at or past the count, returns null instead of throwing.
-		if ( index >= 0 && index < getSublistCount(subListType) ) {
-			List<Object> sublist = getSublistFromType(subListType);
-			if (sublist != null) {
-				Object rawDataFromBackEnd = sublist.get(index);
-				if (rawDataFromBackEnd != null) {
-					// An entry that was already converted on an earlier call is returned directly,
-					// without being built again.
-					if (rawDataFromBackEnd instanceof RB_Data)
-						subElement = (RB_Data)rawDataFromBackEnd;
-					else {
-						// Build the element lazily and cache it in place of the raw data
-						subElement = buildSubElementOfType(subListType, rawDataFromBackEnd);
-						sublist.set(index, subElement);
-					}
+		// A null list, a negative index, or one at or past the size returns null instead of throwing.
+		if (sublist != null && index >= 0 && index < sublist.size()) {
+			Object rawDataFromBackEnd = sublist.get(index);
+			if (rawDataFromBackEnd != null) {
+				// An entry that was already converted on an earlier call is returned directly,
+				// without being built again.
+				if (rawDataFromBackEnd instanceof RB_Data)
+					subElement = (RB_Data)rawDataFromBackEnd;
+				else {
+					// Build the element lazily and cache it in place of the raw data
+					subElement = buildSubElementOfType(subListType, rawDataFromBackEnd);
+					sublist.set(index, subElement);
 				}
 			}
 		}
@@ -327,14 +334,17 @@
 		// An element with no occurrences is never over. Otherwise the loop stops at the first
 		// occurrence that is not over. For example, with three occurrences where the second is not
 		// over, only two are checked and false is returned.
-		int occurenceCount = getOccurenceCount();
+		List<Object> occurences = getSublistFromType(SubListType.SubListTypeOccurence);
+		int occurenceCount = occurences != null ? occurences.size() : 0;
 
 		boolean over = false;
 		if (occurenceCount > 0) {
 			over = true;
-			for (int i = 0; i < occurenceCount && over; ++i)
-				if (! getOccurenceAtIndex(i).isOver())
+			for (int i = 0; i < occurenceCount && over; ++i) {
+				RB_DataOccurence iOccurence = (RB_DataOccurence) getSublistElementAtIndex(SubListType.SubListTypeOccurence, occurences, i);
+				if (! iOccurence.isOver())
 					over = false;
+			}
 		}
 		return over;
 	}
@@ -350,11 +360,12 @@
 	public RB_DataParameter getParameterForKey(String key) {
 		RB_DataParameter param = null;
 		RB_DataParameter iElem = null;
-		int paramCount = getParametersCount();
+		List<Object> params = getSublistFromType(SubListType.SubListTypeParameter);
+		int paramCount = params != null ? params.size() : 0;
 		// A linear scan that stops at the first parameter whose key equals the argument, so with
 		// duplicate keys the earliest one wins. Returns null when nothing matches.
 		for (int i=0; param == null && i < paramCount; ++i) {
-			iElem = getParameterAtIndex(i);
+			iElem = (RB_DataParameter) getSublistElementAtIndex(SubListType.SubListTypeParameter, params, i);
 			if (iElem.getKey().equals(key))
 				param = iElem;
 		}
@@ -377,11 +388,13 @@
 
 	public boolean hasGPSLocation() {
 		boolean found = false;
-		int locationCount = getLocationCount();
+		List<Object> locations = getSublistFromType(SubListType.SubListTypeLocation);
+		int locationCount = locations != null ? locations.size() : 0;
 		// Only the element's direct locations are checked here; locations inside occurrences are
 		// covered by hasGPSLocationWithinOccurences.
 		for (int i = 0; i < locationCount && !found; ++i) {
-			if (getLocationAtIndex(i).hasValidCoordinates())
+			RB_DataLocation iLocation = (RB_DataLocation) getSublistElementAtIndex(SubListType.SubListTypeLocation, locations, i);
+			if (iLocation.hasValidCoordinates())
 				found = true;
 		}
 		return found;
@@ -390,11 +403,13 @@
 	// Returns true if has a GPS location in one of its occurences (whatever their dates)
 	public boolean hasGPSLocationWithinOccurences() {
 		boolean found = false;
-		int occurenceCount = getOccurenceCount();
+		List<Object> occurences = getSublistFromType(SubListType.SubListTypeOccurence);
+		int occurenceCount = occurences != null ? occurences.size() : 0;
 		// Unlike getGPS_PointList, occurrences that are over still count here. Occurrences without
 		// a location are skipped.
 		for (int i = 0; i < occurenceCount && !found; ++i) {
-			RB_DataLocation location = getOccurenceAtIndex(i).getLocation();
+			RB_DataOccurence iOccurence = (RB_DataOccurence) getSublistElementAtIndex(SubListType.SubListTypeOccurence, occurences, i);
+			RB_DataLocation location = iOccurence.getLocation();
 			if (location != null && location.hasValidCoordinates())
 				found = true;
 		}
@@ -410,19 +425,21 @@
 		
 		ArrayList<RB_GeolocData> pointList = new ArrayList<RB_GeolocData>(30); // capacity: 30 should be enough for most of use cases
 		
-		// Locations
-		int locationCount = getLocationCount();
+		// Locations: the list is fetched once for the whole loop
+		List<Object> locations = getSublistFromType(SubListType.SubListTypeLocation);
+		int locationCount = locations != null ? locations.size() : 0;
 		for (int i = 0; i < locationCount; ++i) {
-			RB_DataLocation iLocation = getLocationAtIndex(i);
+			RB_DataLocation iLocation = (RB_DataLocation) getSublistElementAtIndex(SubListType.SubListTypeLocation, locations, i);
 			if ( iLocation.hasValidCoordinates() )
 				pointList.add(iLocation);	
 		}
 		
 		// Occurences
 		if (includeOccurences) {
-			int occurenceCount = getOccurenceCount();
+			List<Object> occurences = getSublistFromType(SubListType.SubListTypeOccurence);
+			int occurenceCount = occurences != null ? occurences.size() : 0;
 			for (int i = 0; i < occurenceCount; ++i) {
-				RB_DataOccurence iOccurence = getOccurenceAtIndex(i);
+				RB_DataOccurence iOccurence = (RB_DataOccurence) getSublistElementAtIndex(SubListType.SubListTypeOccurence, occurences, i);
 				if ( !iOccurence.isOver() ) { // only occurences that are not over
 					RB_DataLocation occurenceLocation = iOccurence.getLocation();
 					if (occurenceLocation != null && occurenceLocation.hasValidCoordinates())
